A group that arrives with a group id but no local key cannot be stored cleanly when that group id is already in the table. A plain insert breaks the unique constraint, and a replacing insert drops the old row and gives the group a new local key. Callers need a way to store one group, or a collection of groups, by group id. A known group must keep its local key and take all its other values from the incoming object. A collection must be stored completely or not at all, and a failure must leave the objects' keys as they were.

The table has two identities for a group. `_id` is an autoincrement key that SQLite hands out, and `GROUP_ID` is a `TEXT UNIQUE` column carrying the id the rest of the program knows the group by. `GroupRepository` already looks groups up by `GroupId`, so that column is the practical handle. On the writing side, though, only `_id` counts: `getKey()` and `updateKeyAfterInsert()` deal with `entity.id` and nothing else.

That leaves a gap whenever a `Group` is built from outside data instead of being loaded from the database. Such an object has a `groupId` and a null `id`. The inherited write methods see no key and treat it as a new row, although the unique column may say otherwise.

Take a stored row with `_id` 4 and `GROUP_ID` "g1", and an incoming group with `id` null and `groupId` "g1". Today `insert()` fails on the unique constraint. `insertOrReplace()` succeeds, but SQLite resolves the conflict by deleting row 4 and adding a fresh row, and since the key is `AUTOINCREMENT` the new one is higher than any used before, say 9. `updateKeyAfterInsert()` then puts 9 on the entity, and anything that remembered 4 points at nothing.

With the new path the same input first asks which row holds "g1" and gets 4. The entity takes 4 as its `id` before the write, so the replacing insert lands on the same row, and `saveByGroupId()` returns 4. A group with `groupId` "g2" that isn't stored yet finds no key, goes in with a null `id`, and gets a new key exactly as it would today.

I keep `insertOrReplace()` as the single write instead of branching between `insert()` and `update()`. Once the key is settled, one call covers all the cases: a known group, a new one, and a local row that has a key and has only just been given its `groupId`. That last one matters, because a plain insert would collide on `_id`, while a replacing insert simply rewrites the row. Changing the schema so that `GROUP_ID` becomes the primary key would be the other route, but it would affect databases already on devices and every user of the `Long` key, so I rule it out.

For the lookup I want only the key, not a whole entity. Loading the entity through a query would work, but it would also bring the stored instance into the session's identity scope just before I replace it there. A one-column select read through `readKey(cursor, 0)` is enough, because `readKey()` already takes the key from the column at the given offset. The table name has to be quoted since `GROUP` is a keyword, so the statement quotes it just as `createTable()` does, and takes its column names from `Properties`. Uniqueness means at most one row can match, so the query needs no limit or ordering.

A null `groupId` needs a rule. The column is nullable, and many rows may lack a value, so null cannot identify one of them. The lookup therefore returns null without touching the database, and the group is written under its own `id`, or as a new row if it has none. An empty string is an ordinary value to SQLite and gets no special treatment.

An entity may also arrive with an `id` that disagrees with the stored one, for instance `id` 7 with `groupId` "g1" while "g1" sits in row 4. Here the group id decides: the entity moves to key 4 and row 7 is left alone. If that entity is the one the session tracks under 7, just overwriting its `id` would leave the session returning an object with key 4 for a load of 7. So I detach it while it still carries 7, and the replacing insert attaches it again under 4.

For a collection, one transaction around all the writes gives the all-or-nothing result, and it also avoids a commit per group. The lookups run inside the same transaction, so no other writer can slip in between finding a key and using it. Two groups with the same `groupId` in one collection behave sensibly as well: the second finds the row the first has just written, both end up with that key, and the later values stay.

Rolling back the database isn't enough by itself, because keys have by then been written onto the objects. Suppose "g2" is saved and gets 10, and the next group fails, perhaps because its required title is missing. The rollback removes row 10 and, with it, the advance of the autoincrement counter. A different group could then receive 10, and retrying "g2" with its leftover `id` of 10 would replace that unrelated group. So I take down every `id` before the first write and put them all back if anything goes wrong.

The session has the same leftover problem, since a replacing insert attaches the entity before the transaction ends. On failure I detach each object that has a key before restoring it, so a later load reads the row and not values that were never committed. An object that was tracked beforehand loses its tracking in that case, which costs at most a fresh read. I set the success flag only after the transaction has ended, so a commit that fails also counts as a failure.

There are limits worth stating in the documentation. The save writes every field, so a null `icon` or `description` clears the stored one, and `joinState`, being primitive, is always written. Merging nulls with stored values is tempting, but it would make clearing a field impossible and still couldn't tell an unset `joinState` from false. Another `Group` instance loaded earlier for the same row isn't refreshed either. And if a caller wraps the save in a transaction of its own that later rolls back, the keys set here stay on the objects.

Nothing existing changes behaviour. The `CREATE TABLE` statement is the same, the inherited insert and update methods are untouched, and both the registration in the DAO master and the construction in the session use the same class and constructor. What a caller gains is two methods, `saveByGroupId()` and `saveAllByGroupId()`. Only comments around the table name and the unique column need to mention the new lookup.

Tests should pin the key first: save "g1" over row 4 and check that the row count is the same, the key is still 4 and the title is the new one. Then come a new group id, two groups without a group id becoming two rows, a repeated group id within one collection, and the mismatch of 7 against 4, with row 7 still loading as itself. For failure, a collection whose second group has no title should leave the table unchanged and the first object's `id` null again.

@@ -4,10 +4,15 @@
  * readEntity() methods read them by zero-based cursor index from an offset, both following the
  * createTable() column order and the Properties ordinals. A null key is assigned by SQLite and
  * copied back by updateKeyAfterInsert(). title and the primitive joinState are required, and every
- * other non-key field maps to NULL in both directions.
+ * other non-key field maps to NULL in both directions. saveByGroupId() and saveAllByGroupId() store
+ * groups by GROUP_ID instead of by key, so a group that is already stored keeps its _id.
  */
 package com.drarino.wencang;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -23,9 +28,15 @@
 
     /**
      * GROUP is an SQL keyword, so this name has to stay in double quotes wherever it is written
-     * into SQL, as createTable() does.
+     * into SQL, as createTable() and FIND_KEY_SQL do.
      */
     public static final String TABLENAME = "GROUP";
+
+    /** Selects the key of the row with a given GROUP_ID as the only column of the cursor. */
+    private static final String FIND_KEY_SQL =
+            "SELECT \"" + Properties.Id.columnName + "\"" +
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.GroupId.columnName + "\" = ?";
 
     /**
      * Properties of entity Group.
@@ -59,12 +70,64 @@
     public GroupDao(DaoConfig config, WencangDaoSession daoSession) {
         super(config, daoSession);
     }
+
+    /**
+     * Stores one group by its groupId, under the rules of {@link #saveAllByGroupId(Collection)}.
+     *
+     * @return the key of the row that now holds the group, which is also set on the entity
+     */
+    public final Long saveByGroupId(Group entity) {
+        saveAllByGroupId(Collections.singletonList(entity));
+        return entity.id;
+    }
+
+    /**
+     * Stores groups by groupId in one transaction, so either all of them are stored or none.
+     * <p>
+     * A group whose groupId is already stored overwrites that row and takes over its key, whatever
+     * id the entity had before. Any other group, including one without a groupId, is written as
+     * insertOrReplace() does it: under its own id, or under a new one if it has none.
+     * <p>
+     * All fields are written, so a null field clears the stored value. Other instances loaded
+     * earlier for the same row are not refreshed. If storing fails, every entity gets back the id
+     * it came with.
+     */
+    public final void saveAllByGroupId(Collection<Group> entities) {
+        List<Long> previousIds = new ArrayList<Long>(entities.size());
+        for (Group entity : entities) {
+            previousIds.add(entity.id);
+        }
+        boolean stored = false;
+        try {
+            writeByGroupIdInTx(entities);
+            // Reached only after the commit, so a failing commit restores the ids as well.
+            stored = true;
+        } finally {
+            if (!stored) {
+                restoreKeys(entities, previousIds);
+            }
+        }
+    }
+
+    private void writeByGroupIdInTx(Collection<Group> entities) {
+        db.beginTransaction();
+        try {
+            for (Group entity : entities) {
+                adoptStoredKey(entity);
+                insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db) {
         String constraint = "";
         // GROUP_ID is UNIQUE but nullable, so many groups may lack one while any set value appears
-        // once; JOIN_STATE is NOT NULL, which the always-bound primitive satisfies.
+        // once, which lets findKeyByGroupId() expect a single row; JOIN_STATE is NOT NULL, which
+        // the always-bound primitive satisfies.
         db.execSQL("CREATE TABLE " + constraint + "\"GROUP\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"GROUP_ID\" TEXT UNIQUE ," + // 1: groupId
@@ -78,6 +141,20 @@
     }
 
 
+    /** Finds the key of the row that holds the given groupId, or null if there is none. */
+    private Long findKeyByGroupId(String groupId) {
+        // Many rows may lack a GROUP_ID, so null does not identify any one of them.
+        if (groupId == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery(FIND_KEY_SQL, new String[] { groupId });
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Reads the primary key from the first column. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
@@ -98,6 +175,32 @@
         // for later updates.
         entity.id = rowId;
         return rowId;
+    }
+
+    /** Gives the entity the key of the row that already holds its groupId, if there is one. */
+    private void adoptStoredKey(Group entity) {
+        Long storedKey = findKeyByGroupId(entity.groupId);
+        if (storedKey == null || storedKey.equals(entity.id)) {
+            return;
+        }
+        if (entity.id != null) {
+            // The session may track the entity under its old key, so it has to be detached while
+            // it still carries that key.
+            detach(entity);
+        }
+        entity.id = storedKey;
+    }
+
+    /** Undoes the key changes of a failed save; previousIds is in the order of the entities. */
+    private void restoreKeys(Collection<Group> entities, List<Long> previousIds) {
+        int index = 0;
+        for (Group entity : entities) {
+            if (entity.id != null) {
+                // Otherwise a later load could return values that were rolled back.
+                detach(entity);
+            }
+            entity.id = previousIds.get(index++);
+        }
     }
     
     /** @inheritdoc */
